When the listening history list is rebuilt, the user's place is kept only if a row is selected. In touch mode there is usually no selection, so the list goes back to the same row number. If regrouping moves artists up or down, a different artist ends up at the top. The artist that was at the top should stay there when it still exists.

The refresh in MainActivity_onPluginsChanged keeps four pieces of state before it rebuilds `groups` and `labels`: the selected group's key, `firstVisibleItem`, `topOffset` and a copy of the old labels. Afterwards the anchor is the new index of the selected key, or else the old `firstVisibleItem`. When the labels changed, it is clamped to the last group and applied with `setSelectionFromTop`. The selected key only helps when `getSelectedItemPosition` returns a valid index. On a touch screen the list usually has no selection, so `selected` is negative and `selectedKey` stays "". The fallback is then a bare row number. Regrouping changes the order of artists whenever the history changes, probably because new listens reorder `groupByArtist`'s output. In that case the same row number points at a different artist.

Say the groups are A, B, C, D, E, with C first visible at index 2, offset -10, and nothing selected. If regrouping gives F, A, B, C, D, E, the current code restores index 2 with offset -10. That puts B at the top, and the visible content shifts by one row. What I want is to remember the key of the group at `firstVisibleItem` as well, and look it up after regrouping. Here that gives index 3: C stays at the top with its old offset, which is exactly the offset measured for it.

The selected key keeps first priority, because a selection is the user's explicit focus. The first-visible key is tried only when the selected key is not found. That covers both no selection and a selected artist that vanished. The plain row number stays as the last fallback, clamped as before. I keep the existing selected-key loop unchanged, including the case where "" happens to match a group key. The only addition is a flag saying whether that loop found a match. I considered anchoring by label text instead. That is weaker, because `summary()` includes counts that change on every new listen. The key is the stable identity the code already uses.

For edge cases, the first visible key is read only when `firstVisibleItem` lies within `groups`. With an empty history, `labels` holds a single message row while `groups` is empty, so index 0 must not be used. The new loop runs only when that key is non-empty. Restoration still happens only when `labelsChanged` is true, so an unchanged list is never repositioned. The adapter, the enabled state and the listeners are untouched. The comment describing the restore anchor needs to mention the new middle step, with the example updated.

A test should build a history with no selection, scroll so a known artist is first, then add a listen that moves that artist to a later index. It should check that `setSelectionFromTop` receives the artist's new index and the old offset. It should also check that a valid selection still wins over the first visible artist, that a vanished top artist falls back to the old row number clamped to the last group, and that an empty history never calls the lookup.

@@ -69,6 +69,12 @@
         int firstVisibleItem = reportReceiver.getFirstVisiblePosition();
         View firstView = reportReceiver.getChildAt(0);
         int topOffset = firstView == null ? 0 : firstView.getTop();
+        // Without a usable selection (touch mode), the group at the top of the list is kept in
+        // view by its key, because regrouping can move it to another row.
+        String firstVisibleKey = "";
+        if (firstVisibleItem >= 0 && firstVisibleItem < groups.size()) {
+            firstVisibleKey = groups.get(firstVisibleItem).key;
+        }
 
         ArrayList<String> oldLabels = new ArrayList<>(labels);
         groups.clear();
@@ -93,14 +99,26 @@
         // show.
         reportReceiver.setOnItemClickListener(new ItemClickHandler2(host, groups, 1));
         reportReceiver.setOnItemLongClickListener(new ItemLongClickListener(host, groups));
-        // The restore anchor is the selected group's new index if its key is still present, and
-        // otherwise the old first visible row, clamped to the last group. For example, a selected
-        // key that moves from row 5 to row 3 is restored at 3 with the old top offset.
+        // The restore anchor is the selected group's new index if its key is still present,
+        // otherwise the new index of the group that was first visible, and otherwise the old
+        // first visible row, clamped to the last group. For example, a selected key that moves
+        // from row 5 to row 3 is restored at 3 with the old top offset, and with no selection a
+        // top group that moves from row 2 to row 3 stays at the top, restored at 3.
         int anchor = firstVisibleItem;
+        boolean found = false;
         for (int i = 0; i < groups.size(); i++) {
             if (selectedKey.equals(groups.get(i).key)) {
                 anchor = i;
+                found = true;
                 break;
+            }
+        }
+        if (!found && !firstVisibleKey.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (firstVisibleKey.equals(groups.get(i).key)) {
+                    anchor = i;
+                    break;
+                }
             }
         }
         if (labelsChanged) {
